The flow body tests cancel every job only as cleanup once their assertions pass, so nothing checks what cancellation actually does. A collector that stayed subscribed after its job was cancelled would still pass every test. The same goes for a state observer that kept writing, or a main-dispatcher body that still ran its pending work. I want the suite to show that a cancelled body stops reacting to later events, values, state changes and frames, and that other collectors on the same source keep working. This matters because these bodies sit on long-lived sources that never complete.

Every test except sourceIsPipedIntoCollector, which uses runBlocking, launches a body through run, which uses the Unconfined scope. It then drives the source with tryEmit, setValue or by idling the main looper, checks what reached the target, and, except in the last two tests, ends with cancel(null). That final cancel exists only because the sources never complete. The comments say so: "Collecting a shared flow never ends on its own, so the listener has to be cancelled." Nothing after the cancel looks at the target again, so the suite says nothing about what cancelling means.

That is a real gap for this kind of code. Each body attaches itself to a shared flow, a state flow or a snapshot observation, and those sources outlive the body. A body could keep a subscription after its job is cancelled. Or a write could be queued on the main looper before the cancel and still land afterwards. Either bug would leave every current assertion passing, because each test stops looking once it has cancelled.

I want two kinds of checks. The first goes at the end of each existing test. After the cancel, I drive the source once more and show the target is unchanged. That keeps every current assertion as it is and only adds checks. The second kind is a handful of new cases for things the existing tests cannot reach: cancelling one of several collectors on a shared source, and cancelling a main-dispatcher body before its frame or its dispatched work has run.

In startAndStopEventsReachTheSource the listener has received start and then stop. After listener.cancel(null) I check that listener.job.isCancelled() is true. Then I tryEmit a fresh StartEvent directly on source.events and require seen.received to still equal List.of(start, stop). Today the list after that extra emission is not checked at all. A leaking collector would make it three elements long, and the new assertion would catch that.

The fan-out case reuses the same collect lambda twice on one EventSource, with two TargetCollector instances. Body 0 with start reaches both, so each list is [start]. Then I cancel one listener and run body 1 with stop. The kept collector then holds [start, stop] and the dropped one still holds [start], and the kept listener's job is still active. This pins two things down together: cancellation detaches only the cancelled subscriber, and the shared flow does not stall or drop values for the remaining one. I pair body 0 with a start event and body 1 with a stop event, as the existing test does, because the header describes those bodies as emitting start and stop events.

In interactionEventsTrackPresses the three trackers end with an active count of 0 and both pressed flags false. The loop already asserts isActive before cancelling. I add isCancelled after the cancel in the same loop. After the loop I emit one more StartEvent. Before the cancel, a start event would have raised the count to 1 and set pressed to true, as the first part of the test shows. After the cancel, tracker.activeCount must stay 0, and presses.pressed and host.pressed must stay false. I leave host.presses out of this check, because nothing I can see says what it holds once the last press has stopped.

The snapshot test shows "a" delivered at once and "b" delivered synchronously on setValue. After job.cancel(null) I set "c" and require target.value to stay "b". The observation is driven by the scoped block on Unconfined. A snapshot observer that outlived its job would write "c" in the same call, so the check is precise and needs no looper.

For the shared-flow consumer I extend the existing test. After the cancel, tryEmit("y") must leave values at List.of("x", 2). I also add a case with two consumers launched from body 28 on one SharedEventFlow, each backed by its own ArrayList through the same FlowConsumer method-reference cast. Both see "x". Once the first consumer is cancelled, only the second sees "y", so they end at ["x"] and ["x", "y"]. I emit only after both consumers are running, so the result does not depend on how SharedEventFlow replays values.

The state-flow test needs the most care. The body waits a frame and then applies every value straight away. After the cancel I set "agent/3", and userAgent must stay "agent/2". The test then runs body 2 with an empty StateOwner and asserts "agent/2" again. That still holds, because the cancelled body never applied "agent/3". I reword that comment to say "last applied agent" so it stays accurate next to a value that was set but never applied. The new check runs before that second run, so a leak would already fail at the "agent/2" assertion just after setting "agent/3", and would not show up later as a confusing failure in the empty-flow part.

The frame wait also opens a case the existing test cannot reach: cancelling while the body is still waiting for its first frame. I launch body 2 with agent/1, cancel at once, then idle. The user agent must still equal its value from before the launch. A later setValue("agent/2") must not change it either, and the job must report isCancelled. The reason this should hold is that cancelling marks the suspended continuation as cancelled straight away. A frame callback that fires during idle then cannot resume the body into its write.

observerRunsOnMainDispatcher has the same shape on a smaller scale. Body 8 writes nothing until the main looper runs its dispatched work. In the new case I cancel before idling. After idle() the target value must still be null, where the existing test shows "shown", and job.job.isCancelled() must be true. Dispatched work that checks its job before resuming will skip the write. A body that wrote regardless would fail here.

Several other directions are not worth it here. Testing an empty source in the piping test would depend on how SourceFlow takes its arguments, which I can only infer from the two-value call. Checking values emitted before a consumer subscribes would depend on the replay setting of SharedEventFlow, which these tests never pin down. Cancellation is observable through things the file already uses: JobHandle.job, cancel(null), tryEmit, setValue and the looper shadow. So every new line calls only what the file already calls in the same way, and needs no new imports. ArrayList, List, assertNull and shadowOf are already imported.

Finally, the header comment describes what the bodies are driven through. I add one sentence saying each body is also checked after cancellation, so a reader knows why assertions follow the cancel calls. The class javadoc about bodies 2 and 8 needing the main looper stays true and stays as it is.

@@ -5,7 +5,8 @@
  * on the Unconfined dispatcher, so each one runs in the test thread up to its first suspension
  * before run returns. Emissions made with tryEmit resume the collectors inline, so assertions can
  * follow straight after them. Bodies that move to the main dispatcher advance only when the test
- * idles the Robolectric main looper.
+ * idles the Robolectric main looper. Each body is also checked after it is cancelled: from then on,
+ * later emissions, state changes and frames must no longer reach its target.
  */
 package unnamed;
 
@@ -73,6 +74,35 @@
         assertEquals(List.of(start, stop), seen.received);
         // Collecting a shared flow never ends on its own, so the listener has to be cancelled.
         listener.cancel(null);
+        assertTrue(listener.job.isCancelled());
+        // A cancelled listener is no longer subscribed, so a later event does not reach it.
+        source.events.tryEmit(new StartEvent());
+        assertEquals(List.of(start, stop), seen.received);
+    }
+
+    @Test
+    public void cancellingOneListenerLeavesTheOthersSubscribed()
+    {
+        var source = new EventSource();
+        var kept = new TargetCollector();
+        var dropped = new TargetCollector();
+        var keptListener = run((scope, cont) -> source.events.collect(kept, (Continuation) cont));
+        var droppedListener = run((scope, cont) -> source.events.collect(dropped, (Continuation) cont));
+        var start = new StartEvent();
+        var stop = new StopEvent(start);
+
+        // Both listeners are subscribed, so a single emission reaches each of them.
+        assertTrue(run(new SuspendLambdaImpl(source, start, null, 0)).job.isCompleted());
+        assertEquals(List.of(start), kept.received);
+        assertEquals(List.of(start), dropped.received);
+
+        // Once one listener is cancelled, later events reach only the other one.
+        droppedListener.cancel(null);
+        assertTrue(run(new SuspendLambdaImpl(source, stop, null, 1)).job.isCompleted());
+        assertEquals(List.of(start, stop), kept.received);
+        assertEquals(List.of(start), dropped.received);
+        assertTrue(keptListener.job.isActive());
+        keptListener.cancel(null);
     }
 
     @Test
@@ -122,7 +152,15 @@
         for (var job : jobs) {
             assertTrue(job.job.isActive());
             job.cancel(null);
+            assertTrue(job.job.isCancelled());
         }
+
+        // After cancelling, a new press is no longer tracked: the count stays 0 and nothing is
+        // pressed.
+        source.events.tryEmit(new StartEvent());
+        assertEquals(0, tracker.activeCount.getValue());
+        assertEquals(false, presses.pressed.getValue());
+        assertEquals(false, host.pressed.getValue());
     }
 
     @Test
@@ -140,6 +178,10 @@
         owner.state.setValue("b");
         assertEquals("b", target.value.getValue());
         job.cancel(null);
+
+        // Once the observation is cancelled, later state changes no longer reach the target.
+        owner.state.setValue("c");
+        assertEquals("b", target.value.getValue());
     }
 
     @Test
@@ -156,6 +198,34 @@
         assertEquals(List.of("x", 2), values);
         assertTrue(job.job.isActive());
         job.cancel(null);
+
+        // A cancelled consumer receives nothing more.
+        flow.events.tryEmit("y");
+        assertEquals(List.of("x", 2), values);
+    }
+
+    @Test
+    public void sharedFlowStopsReachingACancelledConsumer()
+    {
+        var flow = new SharedEventFlow();
+        var first = new ArrayList<Object>();
+        var second = new ArrayList<Object>();
+        var firstJob = run(new SuspendLambdaImpl(flow, (FlowConsumer) first::add, null, 28));
+        var secondJob = run(new SuspendLambdaImpl(flow, (FlowConsumer) second::add, null, 28));
+
+        // Every running consumer sees every value.
+        flow.events.tryEmit("x");
+        assertEquals(List.of("x"), first);
+        assertEquals(List.of("x"), second);
+
+        // Once the first consumer is cancelled, only the second keeps receiving.
+        firstJob.cancel(null);
+        assertTrue(firstJob.job.isCancelled());
+        flow.events.tryEmit("y");
+        assertEquals(List.of("x"), first);
+        assertEquals(List.of("x", "y"), second);
+        assertTrue(secondJob.job.isActive());
+        secondJob.cancel(null);
     }
 
     @Test
@@ -177,11 +247,34 @@
         assertTrue(job.job.isActive());
         job.cancel(null);
 
-        // With no flow, the body completes after the frame and leaves the last agent in place.
+        // A cancelled body no longer applies new values.
+        flow.state.setValue("agent/3");
+        assertEquals("agent/2", service.userAgent);
+
+        // With no flow, the body completes after the frame and leaves the last applied agent in
+        // place.
         var empty = run(new SuspendLambdaImpl(new StateOwner(null), service, null, 2));
         idle();
         assertTrue(empty.job.isCompleted());
         assertEquals("agent/2", service.userAgent);
+    }
+
+    @Test
+    public void cancellingBeforeTheFrameLeavesUserAgentUntouched()
+    {
+        var service = new DownloadService();
+        var before = service.userAgent;
+        var flow = new SharedStateFlow("agent/1");
+        var job = run(new SuspendLambdaImpl(new StateOwner(flow), service, null, 2));
+
+        // The body is still waiting for its frame, so cancelling it now means it never writes,
+        // neither when the frame comes nor for later values.
+        job.cancel(null);
+        idle();
+        assertEquals(before, service.userAgent);
+        flow.state.setValue("agent/2");
+        assertEquals(before, service.userAgent);
+        assertTrue(job.job.isCancelled());
     }
 
     @Test
@@ -197,4 +290,18 @@
         assertEquals("shown", target.value.getValue());
         assertTrue(job.job.isCompleted());
     }
+
+    @Test
+    public void cancelledObserverShowsNothing()
+    {
+        var target = new ObservedTarget();
+        var job = run(new SuspendLambdaImpl(new ObservedOwner("shown"), target, null, 8));
+
+        // Cancelling before the main looper runs the dispatched work means the value is never
+        // written, even once the looper runs.
+        job.cancel(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(target.value.getValue());
+        assertTrue(job.job.isCancelled());
+    }
 }
